When a bid response opens with a filler bid, or one with no usable native assets, the placement count, ad positions, interval and refresh interval asked of the whole response come from that bid, although it never becomes an ad. Later bids still do, so ads arrive while their settings read as 0 or an empty list. Those four response-level settings should come from the first bid that yields an ad. Responses whose first bid is usable, or with no usable bid at all, must give what they give today, malformed ones included.

Two parts of this class disagree about which bid matters. toNativeAds walks the whole array and passes over a filler bid, a bid with no admNative, and a bid whose assets array is absent or empty. The array overloads of getPlcmtcnt, getAdPositions, getInterval and getRefreshInterval do no such filtering: each takes getJSONObject(0) and reads its setting there, whatever that element is.

As long as the first bid is a real ad the two agree. When it is not, the class hands back ads from later bids together with settings from a bid it has itself rejected. Because a missing key gives a default rather than an exception, the mismatch is silent: 0 is also what an unset count or interval looks like, so a caller has no means of telling that the wrong bid was consulted.

Take an array with {"filler":{}} first and {"admNative":{"assets":[{}],"ext":{"plcmtcnt":2,"interval":5}}} second. toNativeAds skips the first element and builds its ad from the second. Today getPlcmtcnt on that array gives 0 and getInterval gives 0, since the filler has no admNative to descend into. With the new selection both read the second element and give 2 and 5. If the two bids are swapped, the answers are 2 and 5 under either version, because the first element is already the usable one.

The root of it is that the rule for a usable bid exists only as nested conditions inside the toNativeAds loop, where nothing else can ask it. I want that rule in one private method, isUsable, which the loop and the settings lookup both call. Writing a second copy of the conditions for the settings would work at first, but the next change to what counts as an ad could easily reach one copy and not the other, which is the same disagreement again.

I also consider having each getter look for the first bid that carries its own key. That would find a value more often, but it could take the count from one bid and the interval from another, and it could take either from a bid that is never shown. Settings for a placement belong together, so one bid should supply all four. It follows that if the first usable bid has no ext, the answer stays at the default even when a later bid has one.

The selection goes into a second private method, getSettingsBidExt, and each array overload passes its result to the existing single-object overload. The null and empty-array checks stay where they are, in front of that call, so the method can rely on at least one element being there. PFXAd reads its own settings through the single-object overloads, and those need no change: a bid asked about itself should answer for itself.

When no bid is usable, I fall back to element 0. An empty result might look tidier, but a lone bid that has an ext and no assets yields its plcmtcnt today, and nothing in this problem calls for taking that away. With [{"admNative":{"ext":{"plcmtcnt":3}}}] the answer is 3 now and remains 3, although toNativeAds makes no ad from it.

Malformed input needs care, because looking past element 0 means touching elements that the getters have never read. For [{"filler":{}},1] getPlcmtcnt gives 0 today, while a plain search would reach the number, fail in getJSONObject and throw. So I read element 0 before the search begins, outside any try, and let a JSONException during the search end it and fall back to that element. An array such as [1] therefore still throws from the getters, and the filler followed by a number still gives 0.

That catch does not print a stack trace, unlike the one in toNativeAds. The failure there means the whole response is unusable, and that method reports it by returning null. Here the failure only means that no better bid is found before the bad element, and up to four getters could each repeat the same trace for one response. A comment stating why falling back is right says more than the noise would.

One consequence follows from reading a different bid. If the selected bid holds a setting of the wrong type, say a plcmtcnt that is not a number, the getter throws JSONException as it already does for such a value in element 0, even where a leading filler used to hide it behind a 0. In the other direction, a bad setting in an unusable first bid no longer matters once a usable one follows. Both are part of taking the settings from the right bid, and the getters declare the exception already.

In toNativeAds the result should be the same for every input. isUsable makes the same checks in the same order, and it lets a JSONException out, so the surrounding catch still turns a malformed response into null. The old empty branches go away, since there is nothing to do for a rejected bid, and their remarks about fillers and invalid responses move to the conditions they describe. The header comment and the notes on getPlcmtcnt and getAdPositions speak of element 0 alone, so they have to be reworded too.

Tests should pin the leading filler followed by a usable bid for all four getters, with getAdPositions returning the second bid's list. A first bid with an empty assets array and its own plcmtcnt, followed by a usable bid with a different one, shows that the rule is about usability and not just about fillers. The fallbacks deserve a case each: a single bid with ext but no assets, a filler followed by a non-object, and [1] still throwing. The existing expectation of 2 from getPlcmtcnt should hold provided the first usable bid in that fixture carries it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a bid response's array of bid extension JSON objects into native ad models and reads
  * per-placement settings from them. toNativeAds walks every element. The getPlcmtcnt,
- * getAdPositions, getInterval and getRefreshInterval overloads that take an array read only the
- * first element, descending admNative, then ext, then the named key. Each level is checked with
+ * getAdPositions, getInterval and getRefreshInterval overloads that take an array read a single
+ * element, the first one that toNativeAds would turn into an ad, or element 0 when there is none.
+ * They descend admNative, then ext, then the named key. Each level is checked with
  * hasNot first, so a missing key gives a default (null, 0, an empty list or an empty string)
  * rather than an exception.
  */
@@ -31,21 +32,11 @@
             nativeAds = new ArrayList<>(10);
             for (int index = 0; index < bidExtArray.length(); index ++) {
                 JSONObject bidExt = bidExtArray.getJSONObject(index);
-                if (existFiller(bidExt)) {
-                    // filler(no ad. blank): no action
-                } else {
-                    JSONObject admNative = getAdmNative(bidExt);
-                    if (admNative != null) {
-                        JSONArray assets = getAssets(admNative);
-                        if (assets != null && 0 < assets.length()) {
-                            // The whole bid extension and the tag id are handed to PFXAd, not just
-                            // the assets checked above.
-                            PFXAd nativeAd = new PFXAd(bidExt, tagId);
-                            nativeAds.add(nativeAd);
-                        }
-                    } else { // invalid response
-                        // no action
-                    }
+                if (isUsable(bidExt)) {
+                    // The whole bid extension and the tag id are handed to PFXAd, not just
+                    // the assets checked by isUsable.
+                    PFXAd nativeAd = new PFXAd(bidExt, tagId);
+                    nativeAds.add(nativeAd);
                 }
             }
         } catch (JSONException err) {
@@ -55,6 +46,46 @@
         return nativeAds;
     }
 
+    /**
+     * Tells whether a bid becomes an ad. toNativeAds and the settings lookup share this rule, so
+     * that settings are not taken from a bid that is skipped.
+     */
+    private static boolean isUsable(JSONObject bidExt) throws JSONException {
+        boolean usable;
+        if (existFiller(bidExt)) { // filler(no ad. blank)
+            usable = false;
+        } else {
+            JSONObject admNative = getAdmNative(bidExt);
+            if (admNative == null) { // invalid response
+                usable = false;
+            } else {
+                JSONArray assets = getAssets(admNative);
+                usable = assets != null && 0 < assets.length();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the bid that supplies the settings of a non-empty array: the first usable one, or
+     * element 0 when none is found.
+     */
+    private static JSONObject getSettingsBidExt(JSONArray bidExtArray) throws JSONException {
+        JSONObject settingsBidExt = bidExtArray.getJSONObject(0);
+        try {
+            for (int index = 0; index < bidExtArray.length(); index ++) {
+                JSONObject bidExt = bidExtArray.getJSONObject(index);
+                if (isUsable(bidExt)) {
+                    settingsBidExt = bidExt;
+                    break;
+                }
+            }
+        } catch (JSONException err) {
+            // A malformed bid before any usable one: element 0 still supplies the settings.
+        }
+        return settingsBidExt;
+    }
+
     public static JSONObject getAdmNative(JSONObject bidExt) throws JSONException {
         return hasNotAdmNative(bidExt) ? null : bidExt.getJSONObject("admNative");
     }
@@ -76,11 +107,12 @@
     }
 
     /**
-     * Only element 0 is consulted; a null or empty array gives 0 without reading anything.
+     * Only the bid chosen by getSettingsBidExt supplies the count; a null or empty array gives 0
+     * without reading anything.
      */
     public static Integer getPlcmtcnt(JSONArray bidExtArray) throws JSONException {
         return (bidExtArray != null && 0 < bidExtArray.length())
-                ? getPlcmtcnt(bidExtArray.getJSONObject(0))
+                ? getPlcmtcnt(getSettingsBidExt(bidExtArray))
                 : 0;
     }
     /**
@@ -108,12 +140,12 @@
     }
 
     /**
-     * Returns an empty raw list when the array is null or empty; otherwise only element 0 supplies
-     * the positions.
+     * Returns an empty raw list when the array is null or empty; otherwise only the bid chosen by
+     * getSettingsBidExt supplies the positions.
      */
     public static ArrayList getAdPositions(JSONArray bidExtArray) throws JSONException {
         return (bidExtArray != null && 0 < bidExtArray.length())
-                ? getAdPositions(bidExtArray.getJSONObject(0))
+                ? getAdPositions(getSettingsBidExt(bidExtArray))
                 : new ArrayList(0);
     }
     public static ArrayList getAdPositions(JSONObject bidExt) throws JSONException {
@@ -142,7 +174,7 @@
 
     public static Integer getInterval(JSONArray bidExtArray) throws JSONException {
         return (bidExtArray != null && 0 < bidExtArray.length())
-                ? getInterval(bidExtArray.getJSONObject(0))
+                ? getInterval(getSettingsBidExt(bidExtArray))
                 : 0;
     }
     public static Integer getInterval(JSONObject bidExt) throws JSONException {
@@ -168,7 +200,7 @@
 
     public static Integer getRefreshInterval(JSONArray bidExtArray) throws JSONException {
         return (bidExtArray != null && 0 < bidExtArray.length())
-                ? getRefreshInterval(bidExtArray.getJSONObject(0))
+                ? getRefreshInterval(getSettingsBidExt(bidExtArray))
                 : 0;
     }
     public static Integer getRefreshInterval(JSONObject bidExt) throws JSONException {
